The loading checks only walk from each mod fluid outward to its bucket and liquid block. Nothing walks the other way. A cpc bucket item or liquid block that no fluid points back to is never inspected. Examples are a second bucket for the same fluid, or a liquid block registered under a name that does not match its fluid. The exact block and item totals would not show which entries are at fault. I want every cpc bucket and liquid block checked from its own side. Each should lead back to a cpc source fluid that names it, and there should be exactly one bucket and one block per source.

Today eachFluidIsJoinedToItsFormsTypeBucketAndBlock starts from every cpc fluid. It takes the bucket via m_6859_ and the liquid block via a registry lookup under cpc:<name>, where name is the source's path. That proves each fluid reaches a correct bucket and block. It says nothing about buckets and blocks that no fluid leads to. The only other guard is registriesHoldTheModsEntries, which asserts 29 blocks and 86 items in the cpc namespace. Those totals mix liquid blocks with ordinary blocks and buckets with every other item, so they cannot show where a discrepancy lies.

Take a liquid block registered as cpc:y whose getFluid() returns the source cpc:x. The fluid-side test looks up cpc:x in the block registry and finds the proper block there. It never visits cpc:y, so nothing fails unless someone notices the block count moved. The same goes for a second BucketItem holding cpc:x. The fluid's m_6859_ returns only one of the two buckets, and the other goes unchecked.

I want the reverse direction covered with two new tests. One walks ids(ForgeRegistries.ITEMS) and the other walks ids(ForgeRegistries.BLOCKS). Each keeps only entries that are BucketItem or LiquidBlock. The file already relies on .toList(), so pattern-matching instanceof is available and keeps each loop short. For every bucket, the fluid from getFluid() must have a key in the cpc namespace, checked with the same m_135827_ call ids() uses. It must also be a source form, meaning its m_5613_ returns itself. And its m_6859_ must hand back this very bucket object. That last identity check is what catches a duplicate bucket, because only one of two buckets can be the one the fluid returns. For every liquid block, the fluid's registry key must equal the block's own id, and the fluid must be a source form. That catches a misnamed block such as cpc:y above: the assertEquals compares cpc:y against cpc:x and fails with the id as the message.

The checks above catch wrong entries. A missing one also needs catching, so each test counts what it saw and compares the count with the number of source fluids. For that I want a small helper, sources(), placed next to ids(). It narrows the cpc fluids to those whose m_5613_ is the fluid itself. I prefer deriving the expected count this way over writing 12 into both new tests. If a fluid type is added later, the bucket and block checks follow automatically, and only registriesHoldTheModsEntries carries literal numbers.

In that first test the comment already argues that 24 fluids over 12 types fits one source and one flowing form per type. That argument is an inference. I can turn it into an assertion that sources() has size 12, placed right after the fluid count, and adjust the comment to say the source count is now checked directly. This sharpens the existing test without loosening anything. Every present assertEquals stays as it is.

The casts to ForgeFlowingFluid follow what the file already does for every cpc fluid. A cpc bucket holding a vanilla fluid would fail earlier, on the namespace check, so the cast is only reached for mod fluids. A bucket whose getFluid() is empty would also fail on the namespace check. That is right for a cpc item calling itself a bucket with nothing in it. LiquidBlock.getFluid() is used already in the existing fluid test, so I am calling it the same way. I store the result as a Fluid, which needs one new import, net.minecraft.world.level.material.Fluid. That type also serves the helper's return type, since ForgeRegistries.FLUIDS hands out Fluid values.

One example with the present state: for a source cpc:x with bucket item b and liquid block cpc:x, the bucket test sees b. getFluid() gives cpc:x, whose namespace is cpc, whose m_5613_ is itself, and whose m_6859_ is b, so all three checks pass. The block test sees cpc:x, and the fluid key equals the block id. Both counts come to the number of sources, so nothing changes for a correctly wired mod. In a second example someone adds a block cpc:x_alt also returning cpc:x. The new block test fails on the key comparison, and even without that it would fail on the count, 13 against 12. Meanwhile the existing suite would still pass, provided the total of 29 was adjusted by hand.

I place the bucket test right after the fluid-side test, since they are mirror images. The block test goes after the render-layer test so each new test sits next to related checks. Placement does not affect JUnit execution either way, since @BeforeAll loads the game once for all of them.

The header comment describes what the class covers, so I extend it. It should mention sources() alongside ids() and say that buckets and liquid blocks are now also checked from their own side. Without that, the header would understate the file's reach. No other comment becomes false. The comment in registriesHoldTheModsEntries is the only one whose claim changes, from an inference to a direct assertion, and I reword it accordingly.

What these tests pin down is the bijection between source fluids, buckets and liquid blocks in the cpc namespace. The fluid side was already covered; the bucket and block sides are new. Nothing outside this test class depends on it, so no caller is affected.

@@ -3,7 +3,9 @@
  * registry holds and how each mod fluid is tied to its other form, fluid type, bucket and liquid
  * block. It also checks the render layer set for each fluid and the categories and description ids
  * of the three mod effects. The mod is loaded once before all tests, and ids() narrows a registry
- * to keys in the cpc namespace.
+ * to keys in the cpc namespace, and sources() narrows that further to the source form of each
+ * mod fluid. Buckets and liquid blocks are also checked from their own side, so one that no
+ * fluid points back to is caught as well.
  */
 package net.mcreator.cpc;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -38,14 +41,20 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("cpc")).toList();
 	}
 
+	private static List<Fluid> sources() {
+		// Source forms are the cpc fluids whose m_5613_ hands back the fluid itself.
+		return ids(ForgeRegistries.FLUIDS).stream().map(ForgeRegistries.FLUIDS::getValue).filter(fluid -> ((ForgeFlowingFluid) fluid).m_5613_() == fluid).toList();
+	}
+
 	@Test
 	void registriesHoldTheModsEntries() {
 		// The counts are exact, so adding or removing any mod entry means updating them. 24 fluids
-		// against 12 fluid types fits one source and one flowing form per type, which the next
-		// test checks pair by pair.
+		// against 12 fluid types fits one source and one flowing form per type. The source count
+		// is asserted directly here, and the next test checks the pairs one by one.
 		assertEquals(29, ids(ForgeRegistries.BLOCKS).size());
 		assertEquals(86, ids(ForgeRegistries.ITEMS).size());
 		assertEquals(24, ids(ForgeRegistries.FLUIDS).size());
+		assertEquals(12, sources().size());
 		assertEquals(12, ids(ForgeRegistries.FLUID_TYPES.get()).size());
 		assertEquals(3, ids(ForgeRegistries.MOB_EFFECTS).size());
 		assertEquals(2, ids(ForgeRegistries.FEATURES).size());
@@ -75,11 +84,46 @@
 	}
 
 	@Test
+	void everyModBucketCarriesAModSourceFluid() {
+		// Walks from the item side: each cpc BucketItem must hold a source form in the cpc
+		// namespace, and that fluid's m_6859_ must hand back this same item, so a second bucket
+		// for one fluid fails here. The count then ties buckets one to one with sources.
+		int buckets = 0;
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof BucketItem bucket))
+				continue;
+			buckets++;
+			Fluid fluid = bucket.getFluid();
+			assertEquals("cpc", ForgeRegistries.FLUIDS.getKey(fluid).m_135827_(), id.toString());
+			assertSame(fluid, ((ForgeFlowingFluid) fluid).m_5613_(), id.toString());
+			assertSame(bucket, fluid.m_6859_(), id.toString());
+		}
+		assertEquals(sources().size(), buckets);
+	}
+
+	@Test
 	void clientSetupMakesEveryFluidFormTranslucent() {
 		// Every cpc fluid, source or flowing, must have the layer m_110466_ gives. A fluid with
 		// none set yields null here and fails the identity check.
 		for (ResourceLocation id : ids(ForgeRegistries.FLUIDS))
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.FLUIDS.getValue(id)), id.toString());
+	}
+
+	@Test
+	void everyModLiquidBlockIsNamedAfterItsSourceFluid() {
+		// Walks from the block side: each cpc LiquidBlock must be registered under the same id as
+		// the source fluid it holds, so a block under some other name fails here. The count then
+		// ties liquid blocks one to one with sources.
+		int blocks = 0;
+		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
+			if (!(ForgeRegistries.BLOCKS.getValue(id) instanceof LiquidBlock block))
+				continue;
+			blocks++;
+			Fluid fluid = block.getFluid();
+			assertEquals(id, ForgeRegistries.FLUIDS.getKey(fluid), id.toString());
+			assertSame(fluid, ((ForgeFlowingFluid) fluid).m_5613_(), id.toString());
+		}
+		assertEquals(sources().size(), blocks);
 	}
 
 	@Test
